The dispatched-task test reads the stub server's records unsafely. The server holds the state's lock while it answers, yet the waybill, forecast weight and remaining weight are read without it, so a correct run can fail on a half-written answer. The task record is also fetched only after the confirm click, although its comment says before, and an older waybill for the group would satisfy the final wait. Every server-state check should see a settled, current record, and the test should show that each confirmation caused its result. Keep all existing expected values.

I start from the one place that already gets this right. The wait for "task taken" reads confirmed inside a synchronized block on server.state(), and its comment gives the reason: the stand-in holds that lock while it answers, so a reader who takes it sees the reply written whole. That is the rule for this state, and the rest of the flow has to follow it as well.

The end of the flow does not. The wait for "waybill made" filters waybills with no lock around the call, and the checks after it read goodsWeight, taskStatus, forecastWeight and remainingWeight in the same bare way. Whether find and filter take the lock themselves still has to be checked, but it would not help much if they did. Each call would then be whole by itself, while the server could still be partway through its answer between one call and the next.

An example makes the failure concrete. Suppose the server adds the 20 t waybill first and raises the forecast of FH0001 afterwards, within the same answer. If the unlocked wait sees the waybill between those two writes, the test goes on at once, finds a forecastWeight of 30.0 and fails against the expected 50.0, although the application did nothing wrong. The same window exists for remainingWeight, which is expected to be 280.0.

With the lock taken, that example cannot go wrong. The predicate can only look before the answer begins or after it ends. Before it, waybills is empty and the wait carries on; after it, the waybill is there together with whatever else that answer writes, so the forecast reads 50.0 and the remaining weight 280.0. This assumes that the waybill and the two weights are not spread over a later request, which is probably so, since the present test already reads them straight after the waybill appears.

There is a second weakness around bg. Its comment says the record is looked up before the confirmation, but the lookup stands after the click on the confirm button. So it may run while the server is already handling the request, and it also runs without the lock. The comment further admits that every later read depends on the server changing that very object in place, right down to the remainingWeight check at the end.

If the server ever swapped in a new record instead of changing the old one, bg would go on showing the old values. The "task taken" wait would then either run out or, had the swap come first, work by luck. I prefer to look the record up by its group each time it is needed. That costs nothing in a test and removes the dependence on object identity, so the comment about it can go.

The third weakness is about cause. The final wait asks only whether some waybill exists for group 610002, and the checks then take made.get(0). Take a state that already holds a waybill for that group with goodsWeight 20 and taskStatus 1. Today the wait passes immediately and both waybill checks succeed on the old entry, whatever the last confirmation does. The weight checks might still catch it, but only by accident of timing.

So I want a check just before the click in TakeTaskActivity that the group has no waybills, and a check afterwards that it has exactly one. In the example above, the new check finds a count of 1 where it expects 0 and stops there with a clear message. In the good case the count goes from 0 to 1, which also catches a confirmation that is sent twice and makes two waybills.

The same reasoning applies to the other two results. Before the click that confirms the task, confirmed must still be false; otherwise picking the gates or the time has already taken the task and the wait proves nothing. Before the 20 t are entered, the forecast of FH0001 must be 30.0. That value comes from the existing comment, which says 30 t of the 60 were already forecast, and it turns the later 50.0 into evidence of a rise of 20.

I considered only wrapping the last group of assertions in a lock and leaving the wait alone. That would probably work with a lock that covers the whole answer, because entering the block would wait for the answer to finish. But the bare filter would still run over the waybills while the server may be adding to them, which is not safe for an ordinary list. Locking both is the honest version of the rule the file already states.

I also considered polling each weight separately until it reaches its expected number. That would hide the race instead of removing it, and a wrong weight would show up as a timeout without the actual figure. Plain assertions inside one locked block keep the useful message and compare the waybill, the release and the task as they stand at a single moment.

The lock must never be held across waitUntil itself. The server needs it to answer, so a wait inside the block would keep out the very write it is waiting for. In each wait, therefore, only the predicate takes the lock and gives it back on return. The assertion blocks contain just reads, with no clicks or screen starts in them, and a failed assertion leaves the synchronized block by throwing an error, which releases the lock in that case too.

Small private lookups fit better than repeating the collection names and the group number. The lookup for the task record and the one for the waybills hand out objects that the server may still be changing, so their comments have to say that the caller holds the lock while reading them. The confirmed flag and the forecast come back as plain values, so those two can take the lock themselves. Java monitors are reentrant, which lets the forecast be read inside a larger locked block without trouble.

What the test pins down stays as strict as it is now: the gates 东门 and 北门, 20.0 t on the waybill, taskStatus 1, a forecast of 50.0 and 280.0 remaining, all with the same tolerance. Added to these are the states before each step and the single waybill. No application code is involved, and the waits on the screens keep their present form, since they look at views and not at the server's records.

@@ -3,7 +3,8 @@
  * gets an entry gate, an exit gate and an entry time before it is confirmed. Load allocation then
  * runs through LoadAllocateActivity and TakeTaskActivity and makes a waybill. Each step is checked
  * in the StubServer's state: the bgTasks record of group 610002, the waybills made for it, and the
- * loadAllocates record of release FH0001.
+ * loadAllocates record of release FH0001. The server holds the state's lock while it answers, so
+ * every check here reads its records under that lock, and looks them up anew.
  */
 package com.brinevan.logistics.activity.impl.bgtask;
 
@@ -11,6 +12,7 @@
 import static com.brinevan.logistics.activity.impl.waybill.WaybillTestSupport.text;
 import static com.brinevan.logistics.activity.impl.waybill.WaybillTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBgTaskActivityTest {
 
+    /** Group of the dispatched task, carried by its bgTasks record and by its waybills. */
+    private static final String GROUP_ID = "610002";
+
     private StubServer server;
 
     @Before
@@ -56,6 +61,34 @@
     @After
     public void tearDown() {
         WaybillTestSupport.closeAll();
+    }
+
+    /**
+     * The group's bgTasks record, looked up anew on each call. The server holds the state's lock
+     * while it answers, so the caller must hold it too, for the lookup and for every read of the
+     * record.
+     */
+    private JsonObject bgTask() {
+        return server.state().find("bgTasks", "entrustmentFormGroupId", GROUP_ID);
+    }
+
+    /** Whether the group's task is confirmed, read under the state's lock. */
+    private boolean taken() {
+        synchronized (server.state()) {
+            return State.bool(bgTask(), "confirmed");
+        }
+    }
+
+    /** The waybills made for the group. The caller holds the state's lock, as for bgTask. */
+    private List<JsonObject> waybills() {
+        return server.state().filter("waybills", w -> GROUP_ID.equals(State.str(w, "entrustmentFormGroupId")));
+    }
+
+    /** The weight forecast on release FH0001, in tonnes, read under the state's lock. */
+    private double forecastWeight() {
+        synchronized (server.state()) {
+            return server.state().find("loadAllocates", "deliveryReleaseNo", "FH0001").get("forecastWeight").getAsDouble();
+        }
     }
 
     /**
@@ -105,15 +138,16 @@
         // fill the time field.
         click(withText(picker.getWindow().getDecorView(), "确定"));
         assertTrue(text(task, R.id.activity_my_bg_task__wait_task__appoint_into_factory_time).length() > 0);
+        // Picking the gates and the time must not take the task. Only the confirmation does.
+        assertFalse("taken before the confirmation", taken());
         click(task.findViewById(R.id.activity_my_bg_task__wait_task__confirm));
 
-        // bg is looked up before the confirmation, so the later reads rely on the server updating
-        // this same object.
-        JsonObject bg = server.state().find("bgTasks", "entrustmentFormGroupId", "610002");
-        // read under the state's lock, which the stand-in holds while it answers, so the reply is written whole
-        waitUntil("task taken", () -> { synchronized (server.state()) { return State.bool(bg, "confirmed"); } });
-        assertEquals("东门", State.str(bg, "inGate"));
-        assertEquals("北门", State.str(bg, "outGate"));
+        waitUntil("task taken", this::taken);
+        synchronized (server.state()) {
+            JsonObject bg = bgTask();
+            assertEquals("东门", State.str(bg, "inGate"));
+            assertEquals("北门", State.str(bg, "outGate"));
+        }
         waitUntil("my task shown", () -> "WTZ202412160001".equals(text(task, R.id.activity_my_bg_task__already_task__task_no)));
 
         // 装车分配: 20 t of release FH0001 (30 t left of 60)
@@ -122,6 +156,8 @@
         RecyclerView releases = allocate.findViewById(R.id.activity_load_allocate__recycler_view);
         // Two releases are listed. Row 0 gets the 20 t.
         waitUntil("releases", () -> releases.getAdapter() != null && releases.getAdapter().getItemCount() == 2);
+        // The forecast before the load is entered, so that the 50 t at the end show a rise of 20.
+        assertEquals(30.0, forecastWeight(), 1e-9);
         View first = WaybillTestSupport.row(releases, 0);
         ((EditText) first.findViewById(R.id.item_wait_load_allocate__to_allocate__appoint_weight)).setText("20");
         click(first.findViewById(R.id.item_wait_load_allocate__to_allocate));
@@ -129,18 +165,31 @@
         // TakeTaskActivity.
         TakeTaskActivity take = WaybillTestSupport.start(TakeTaskActivity.class,
                 click(allocate.findViewById(R.id.activity_load_allocate__confirm)));
+        // An older waybill of the group would satisfy the wait below, so there must be none yet.
+        synchronized (server.state()) {
+            assertEquals("waybills before the confirmation", 0, waybills().size());
+        }
         click(take.findViewById(R.id.activity_take_task__confirm));
 
-        // The new waybill is found by the task's entrustmentFormGroupId.
-        waitUntil("waybill made", () -> !server.state().filter("waybills", w -> "610002".equals(State.str(w, "entrustmentFormGroupId"))).isEmpty());
-        List<JsonObject> made = server.state().filter("waybills", w -> "610002".equals(State.str(w, "entrustmentFormGroupId")));
-        assertEquals(20.0, made.get(0).get("goodsWeight").getAsDouble(), 1e-9);
-        // The third argument, -9, differs from the expected status 1.
-        assertEquals(1, State.num(made.get(0), "taskStatus", -9));
-        // FH0001 had 30 t left of 60, so 30 t was already forecast. Adding the 20 t allocated here
-        // gives 50.
-        assertEquals(50.0, server.state().find("loadAllocates", "deliveryReleaseNo", "FH0001").get("forecastWeight").getAsDouble(), 1e-9);
-        assertEquals(280.0, bg.get("remainingWeight").getAsDouble(), 1e-9);
+        // The new waybill is found by the task's entrustmentFormGroupId. Only the predicate takes
+        // the lock: held across the wait, it would keep the server from answering.
+        waitUntil("waybill made", () -> {
+            synchronized (server.state()) {
+                return !waybills().isEmpty();
+            }
+        });
+        // One block for all the reads, so that they show the records at a single moment.
+        synchronized (server.state()) {
+            List<JsonObject> made = waybills();
+            assertEquals("waybills after the confirmation", 1, made.size());
+            assertEquals(20.0, made.get(0).get("goodsWeight").getAsDouble(), 1e-9);
+            // The third argument, -9, differs from the expected status 1.
+            assertEquals(1, State.num(made.get(0), "taskStatus", -9));
+            // FH0001 had 30 t left of 60, so 30 t was already forecast. Adding the 20 t allocated
+            // here gives 50.
+            assertEquals(50.0, forecastWeight(), 1e-9);
+            assertEquals(280.0, bgTask().get("remainingWeight").getAsDouble(), 1e-9);
+        }
         waitUntil("screens close", take::isFinishing);
     }
 }
